PieGraph lets a caller register an OnSliceClickedListener, but tapping the ring does nothing: the listener is stored and never told anything. A chart that offers a click callback should honour it. When a listener is set and the user taps a slice, call it with that slice's position in the slices list, and show the touched slice paler while the finger is on it. Taps on the centre, outside the ring, or on a ring with no data must report nothing, and sliding off a slice must cancel the tap. Charts without a listener must keep handling touches as they do today.

The view already promises this feature. There is a public OnSliceClickedListener with onClick(int index), a setter that stores it, and an indexSelected field that starts at -1 and is commented as the clicked item. What is missing is the middle: the setter only assigns the field, and nothing turns a touch into an index. A caller can register a listener, see no error, and wait forever. So the need is to connect existing parts, and the public names can stay exactly as they are.

The hard part is knowing which slice lies under a finger. The drawing loop holds that knowledge only briefly: currentAngle is a local that begins at 300, currentSweep is computed per slice as its value over totalValue times 360, and both are gone when onDraw returns. I want the touch code to judge against what is on screen, so I keep a start and a sweep for each slice as it is drawn, in a list field called sliceArcs.

The alternative is to recompute the angles from the slices when a touch arrives. That duplicates the sweep formula and the starting angle, and the two copies can drift apart. It also answers for data that may not be drawn yet, since the list can change before the next redraw. Recording during the draw pass avoids both problems and costs one small array per slice, in a loop that already allocates a Path for each one.

The recorded list has to be emptied at the start of every pass, before any branch is chosen. If the chart goes from having data to having none, the loop does not run, and old arcs would otherwise keep answering taps on a ring that no longer shows slices. With the clear next to the declarations of the angle variables, a pass that draws no slices leaves nothing to hit.

Empty slices need care. The loop skips a slice whose currentSweep is 0 with a continue, so recording after that check would shift every later index by one. I record before it. An empty slice therefore gets an entry with sweep 0, which no touch can match, because the test is a strict less-than. This also means the size of the list, read just before the new entry goes in, is the index of the slice being drawn, so I need no separate counter.

For the hit test I take the distance from midX, midY and reject anything below innerRadius or above radius, then turn the offset into an angle with atan2. Screen y grows downwards, so that angle already runs clockwise from 3 o'clock, the same convention the canvas uses. Start angles go past 360 while atan2 stays between -180 and 180, so I take the difference modulo 360 and add 360 if it is negative. The touch belongs to the slice when that offset is smaller than its sweep.

Take two slices with values 1 and 3, and suppose the last draw leaves midX 200, midY 150, radius 138 and innerRadius 78. The sweeps are 90 and 270, so the recorded arcs start at 300 and 390. A tap at (308, 150) is 108 pixels out at angle 0. For the second slice the offset is -390 modulo 360, which is -30 and becomes 330, not below 270. For the first it is -300, which becomes 60, below 90, so the listener gets 0. Under the present lines the same tap produces no callback at all.

A tap at (200, 258) is also 108 pixels out, at angle 90. Against the second slice the offset is -300, which becomes 60, below 270, so the listener gets 1. A tap at (200, 150) has distance 0, is under innerRadius, and yields -1, so nothing is reported. The recorded sweep includes the space of 2 degrees at the start of a slice. I leave that in on purpose: a finger landing on the thin gap still means the slice beside it, and very narrow slices stay reachable.

I search from the last slice to the first. totalValue is an int, so if slice values carry fractions the sum probably comes out lower than the true total, and the sweeps can then add up to more than 360. In that case a later slice is painted over an earlier one. Going backwards returns the slice that was painted last, which is the one the user sees. When the sweeps fit exactly, the direction makes no practical difference.

For the gesture itself I follow the usual pattern for a press. Touching down on a slice selects it, moving off it clears the selection, a cancel from a parent such as a scrolling container clears it too, and lifting the finger on the same slice calls the listener. Reporting on touch-down would be shorter, but then a scroll that begins on the chart would count as a click. Once the finger has left the slice, sliding back does not revive the tap, which keeps the rule easy to state.

The touched slice is painted at half its alpha, using indexSelected for the purpose its comment suggests. The colour is set afresh for each slice at the top of the loop, so the reduced alpha cannot leak into the next one. selectSlice redraws only when the selection really changes, so a run of move events on one slice does not trigger repeated redraws. A listener is called after the selection is cleared, which means it can safely replace or empty the data.

Existing touch behaviour matters as well. I hand each event to super.onTouchEvent first and keep its result, so an ordinary click or long-click listener on the view goes on working. Without a slice listener nothing is ever selected, and the method returns precisely what super returned. That covers the chart built with new PieGraph(activity) in ViewsTest. What does change is for callers who have set a slice listener: they start receiving calls, and a touch that begins on a slice is now consumed by the chart. A disabled view selects nothing.

One gap remains between drawing and data. If slices are removed and the redraw has not happened yet, the recorded list is longer than the real one, and an index from it could make a caller's lookup fail. I bound the search by the smaller of the two sizes, so at the moment of the search every index returned exists in the list. Before the first draw sliceArcs is empty, and every touch yields -1.

A test should draw the chart at a fixed size with values such as 1, 0 and 3, then send a down and an up on the last slice and expect index 2, which pins down the handling of empty slices. It should also check that the centre, the area outside the ring and an empty chart stay silent, that a move off the slice or a cancel prevents the call, and that a chart with no slice listener returns the same result from a touch as a plain view.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.miletec.main.R;
@@ -48,9 +49,14 @@
 	private float arcSpacing;
 
 	/**
-	 * 点击被选中的项
+	 * 点击被选中的项, set only while a finger is held on a slice and -1 otherwise.
 	 */
 	private int indexSelected = -1;
+	/**
+	 * Start angle and sweep of each slice as last drawn, in the order of the slices list. Empty
+	 * when the last pass drew no slices.
+	 */
+	private ArrayList<float[]> sliceArcs = new ArrayList<float[]>();
 	/**
 	 * Both are pixels; values given in XML are converted with getDimensionPixelSize.
 	 */
@@ -64,6 +70,12 @@
 	private boolean showText;
 
 	public interface OnSliceClickedListener {
+		/**
+		 * Called on the UI thread when a slice is tapped.
+		 * 
+		 * @param index
+		 *            position of the tapped slice in the slices list
+		 */
 		void onClick(int index);
 	}
 
@@ -119,6 +131,8 @@
 		// before that point.
 		float currentAngle = 300;
 		float currentSweep = 0;
+		// Cleared on every pass, so a ring without data leaves nothing to tap.
+		sliceArcs.clear();
 		int totalValue = 0;
 		int count = 0;
 
@@ -195,6 +209,13 @@
 				paint.setColor(slice.getColor());
 				currentSweep = slice.getValue() / totalValue * 360;
 
+				// The number of arcs recorded so far is the index of this slice.
+				if (sliceArcs.size() == indexSelected) {
+					paint.setAlpha(paint.getAlpha() / 2);
+				}
+				// Empty slices are recorded too, so that indexes match the slices list.
+				sliceArcs.add(new float[] { currentAngle, currentSweep });
+
 				// Empty slices are skipped without moving currentAngle, so they leave no gap.
 				if (currentSweep == 0) {
 					continue;
@@ -277,6 +298,77 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports a tap when the finger goes down and up on the same slice without leaving it. Every
+	 * event also goes to the superclass, so ordinary click listeners on the view keep working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int index = findSliceAt(event.getX(), event.getY());
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			selectSlice(listener != null && isEnabled() ? index : -1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the slice cancels the tap for good.
+			if (index != indexSelected) {
+				selectSlice(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int pressed = indexSelected;
+			selectSlice(-1);
+			if (pressed >= 0 && pressed == index && listener != null) {
+				listener.onClick(pressed);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			selectSlice(-1);
+			break;
+		}
+		return handled || indexSelected >= 0;
+	}
+
+	private void selectSlice(int index) {
+		if (indexSelected != index) {
+			indexSelected = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the index of the slice drawn at the given point, or -1 when the point is off the
+	 * ring or the ring shows no slices.
+	 */
+	private int findSliceAt(float x, float y) {
+		float dx = x - midX;
+		float dy = y - midY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance < innerRadius || distance > radius) {
+			return -1;
+		}
+
+		// y grows downwards, so this runs clockwise from 3 o'clock like the canvas angles.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		// Slices may have been removed since the last pass, so both sizes limit the search. It
+		// runs backwards because a later slice is drawn over an earlier one.
+		int size = Math.min(sliceArcs.size(), slices.size());
+		for (int i = size - 1; i >= 0; i--) {
+			float[] arc = sliceArcs.get(i);
+			double offset = (angle - arc[0]) % 360;
+			if (offset < 0) {
+				offset += 360;
+			}
+			if (offset < arc[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getThickness() {
 		return thickness;
 	}
